The temp space estimate and the cleanup after an export each spell out their own walk over every task's output files. Have that walk stated only once, so the two cannot drift apart over which files belong to an export. Estimates and deletions must stay as they are.

Two places in this class visit every temp file the tasks make. estimateTempSpace loops over the tasks, then over each task's output files, to add up the sizes. The finally block loops the same way to delete the intermediate files. Only the task list they start from and the innermost statement differ. If the rule for which files count ever changes in one place and not the other, the space reserved from the estimate no longer matches what the cleanup handles.

I pull the nested loop into a small private helper that takes a list of tasks and returns their output files in order, leaving each user with one flat loop. The task list is a parameter because the two places start from different expressions: the estimate uses getTasks(), the cleanup uses ordered, and I want both to keep doing so. I return a plain list instead of offering a stream with a lambda, because delete() may well declare a checked exception, which an ordinary loop in run() can let through. I also avoid a set: a file listed by two tasks is counted twice today, and collapsing it would alter the estimate.

Take two tasks, the first with an intermediate file estimated at 100, the second with a non-intermediate file estimated at -1. The present loops give 100 + 0 = 100 and delete only the first file. With the helper, the list holds the same two files in the same order, Math.max still turns -1 into 0, the total is 100, and again only the first is deleted. With no tasks the list is empty and the total is 0.

One subtlety is that cleanup now gathers all files before deleting any, where today the two alternate. That matters only if getOutputFiles() can throw or depends on earlier deletions; it is probably a simple accessor, but this is worth checking. A test should pin the total with a negative and a repeated file, and that only intermediate files are deleted, including when a task fails. The export thread's calls to estimateTempSpace() and run() need no change.

@@ -68,12 +68,21 @@
     /** Total estimated size of the temp files the tasks make. */
     public long estimateTempSpace() {
         long total = 0;
-        for (ExportTask task : getTasks()) {
+        for (ExportTempFile f : outputFiles(getTasks())) {
+            total += Math.max(0, f.getEstimatedSize());
+        }
+        return total;
+    }
+
+    /** The temp files the given tasks make, in task order. */
+    private static List<ExportTempFile> outputFiles(List<ExportTask> tasks) {
+        List<ExportTempFile> files = new ArrayList<>();
+        for (ExportTask task : tasks) {
             for (ExportTempFile f : task.getOutputFiles()) {
-                total += Math.max(0, f.getEstimatedSize());
+                files.add(f);
             }
         }
-        return total;
+        return files;
     }
 
     /** Total estimated running time. */
@@ -97,11 +106,9 @@
                 }
             }
         } finally {
-            for (ExportTask task : ordered) {
-                for (ExportTempFile f : task.getOutputFiles()) {
-                    if (f.isIntermediate()) {
-                        f.delete();
-                    }
+            for (ExportTempFile f : outputFiles(ordered)) {
+                if (f.isIntermediate()) {
+                    f.delete();
                 }
             }
         }
